The two-choice dialog computes its whole layout once, from the screen size at the moment it is set up. If the screen size changes while the dialog is open, for example on rotation, the buttons keep their old positions and widths and the body text keeps its old wrapping. The buttons can end up partly or wholly off screen while the bottom items, which are placed every frame, move correctly. Text wrapped before the labels are set also ignores the margin. The dialog should always lay itself out for the current screen, whichever setup call runs first.

Today the dialog's geometry comes from two one-shot calls. setLabels measures the wider label into maxTextWidth. It picks a margin of 40, or 10 when screenWidth is 176 or less, and stores it in rowHeight. It then writes left, y, type and target on both TextEditor buttons from that margin, the label width, the font height and screenHeight. initMenu wraps the body text to screenWidth minus three margins, keeps the wrapped array in textLines and keeps the line count in textWidth. After those calls nothing reads the screen size again for the buttons or the wrapping. The three bottom items in update are different: their x and y are recomputed from screenWidth and screenHeight on every frame. render also recomputes the text block's y and width each frame, but from the margin and the line count stored at setup.

Rotation shows the mismatch. Suppose setLabels runs on a 240 by 320 screen with a label width of 60 and a font height of 12. The margin is 40. Both buttons get left 110 and type 240-80-60-20 = 80. The left button's y is 320-24-50 = 246 and the right button's is 320-12-43 = 265. If the screen then becomes 320 by 240, the bottom items move to 240-26 = 214. The buttons stay at 246 and 265, below the bottom edge, and pointer selection in update tests rectangles nobody can see. Going the other way, to a width of 176, the margin should drop to 10, but the buttons keep left 110 and width 80. Their right edge is at 190, past the 176-pixel screen.

The second weakness is call order. The class comment asks for setLabels first. The rowHeight comment admits that otherwise initMenu wraps to the full screen width, because rowHeight is still 0. On a 240-wide screen that wraps at 240. A later setLabels sets the margin to 40, so render draws a block only 240-80 = 160 wide, and every line is up to 80 pixels too wide for it. Nothing in setLabels repairs the wrapping, because the raw string is not kept. initMenu hands it to the wrapper and stores only the results.

Both problems have one cause: the layout is computed inline in the two setup calls from values that are not kept. The fix is to keep what the layout needs and to make the layout repeatable. initMenu will store the unwrapped string in a new bodyText field. setLabels will record that the labels have been measured. The margin and button placement move out of setLabels into a private layoutButtons. The wrapping moves out of initMenu into a private wrapText. Both record the screen size they were computed for in layoutWidth and layoutHeight. A small relayout runs whichever of the two applies: layoutButtons only once labels exist, and wrapText only once text exists.

update checks at its very start whether the current screenWidth or screenHeight differs from the recorded size, and calls relayout if it does. The check goes first so that the pointer tests further down already use the new rectangles, and so that the bottom items, which move in the same frame, line up with the buttons. It is skipped while layoutWidth is still 0, that is, before either setup call has run. A dialog that has never been set up is then left exactly as it is today.

I considered moving all the button placement into update itself, the way the bottom items are handled. That would recompute the same numbers every frame. It would also make setLabels' icon flag and slotC depend on frame timing, and it still would not solve the wrapping, which needs the raw string and a font measure. Comparing against the recorded size does the work only when something has changed. I also considered making initMenu fail or do nothing when setLabels has not run. That would break any caller that uses the opposite order today. Wrapping again is the friendlier answer, and it removes the ordering rule.

setLabels keeps its visible duties. It still measures the labels, resets selectedIndex to 0, sets the left icon flag, assigns the two captions to x and sets slotC from the left button. Only the positional writes move to layoutButtons. layoutButtons sets rowHeight to 40, lowers it to 10 at a width of 176 or less, and writes left, y, type and target in the same order as before, left button first. The icon flag and the x caption used to sit between the left and right positional writes. They now follow layoutButtons. They are plain field assignments on different fields, so the change of order should make no difference. After placing the buttons, setLabels calls wrapText when bodyText is already set. That handles the initMenu-first order.

initMenu keeps its icon calls, its slotA and slotB assignments and registering itself as GameCanvas.dialog last. Only the two wrapping calls and the line count move into wrapText, which reads this.bodyText. The width expression stays screenWidth minus rowHeightOf(this) times three. I compute it once, because the two old calls computed the same value twice. The comment about wrapping one margin narrower than the block moves along with that code and stays true.

Relayout deliberately touches nothing but geometry and wrapping. It does not reset selectedIndex, the icon flags or the captions, so a rotation does not move the user's choice. slotC is set again later in the same update from the selected button anyway. When no labels have been set, relayout leaves the buttons alone and wraps with a margin of 0, which matches what initMenu alone does now. maxTextWidth is not measured again, because it depends on the font and the labels and not on the screen.

Here are the examples under the new code. With setLabels at 240 by 320, a label width of 60 and a font height of 12, then a rotation to 320 by 240, the next update sees that the size differs. Both buttons get left 40+60+10 = 110 and type 320-80-60-20 = 160. The left button's y becomes 240-24-50 = 166 and the right button's becomes 240-12-43 = 185, both above the bottom items at 214. With initMenu first on a 240-wide screen, the text first wraps at 240. setLabels then picks the margin 40 and wraps it again at 240-120 = 120, inside the 160-wide block that render draws. The block's y and height in render follow the new textWidth line count.

On a width change across 176, for example 240 down to 176, the margin falls from 40 to 10. The buttons get left 80 and type 176-20-60-20 = 76, so their right edge is at 156. The text wraps at 176-30 = 146, where before it wrapped at 120. When only the height changes, the buttons move and the text is wrapped again at the same width. That costs a little and keeps relayout simple.

Some comments have to change with the code. The class comment no longer says setLabels must come first. Instead it describes either order and the size check in update. The rowHeight comment now says that text wrapped before setLabels is wrapped again once the margin exists. The setLabels comments about offsets and spacing move into layoutButtons next to the arithmetic they describe. The comment about the right icon flag stays where it is.

Tests should cover the two orders, with text wrapped at screen width minus three margins in both cases. They should change the screen size between updates and check the button y, left and type values against the figures above. They should check that selectedIndex and the icon flags survive a relayout, and that an update before any setup leaves the buttons untouched.

@@ -1,9 +1,11 @@
 /*
  * A two-choice dialog with two TextEditor buttons stacked above the bottom edge, a block of
- * wrapped text above them, and a selected index of 0 (left) or 1 (right). Call setLabels first to
- * size and place the buttons from the wider label and the screen size. Then call initMenu to set
- * icons, wrap the text, store the two menu items and register the dialog as GameCanvas.dialog.
- * Each update changes the selection by key or pointer, marks the chosen button and places three
+ * wrapped text above them, and a selected index of 0 (left) or 1 (right). setLabels sizes and
+ * places the buttons from the wider label and the screen size; initMenu sets icons, wraps the
+ * text, stores the two menu items and registers the dialog as GameCanvas.dialog. The two may be
+ * called in either order: setLabels wraps text from an earlier initMenu again with its margin.
+ * Each update first redoes that layout if the screen size has changed, then changes the selection
+ * by key or pointer, marks the chosen button and places three
  * bottom items, and render draws the text block and then each caption with its button. The static
  * accessors reach fields only when a guard probe passes, and return 0 or null otherwise.
  */
@@ -52,7 +54,8 @@
     private String[] textLines;
     /**
      * Horizontal margin: 40, or 10 when the screen is 176 pixels wide or less. It is 0 until
-     * setLabels runs, so initMenu would then wrap to the full screen width.
+     * setLabels runs, so text from an earlier initMenu is wrapped to the full screen width until
+     * setLabels wraps it again.
      */
     private int rowHeight;
     /**
@@ -69,6 +72,21 @@
      * buttons for their captions.
      */
     private int maxTextWidth;
+    /**
+     * Unwrapped body text from initMenu, kept so the lines can be wrapped again when the margin
+     * or the screen size changes; null until initMenu runs.
+     */
+    private String bodyText;
+    /**
+     * True once setLabels has measured the labels, so the buttons may be placed again.
+     */
+    private boolean labelsSet;
+    /**
+     * Screen size the current layout was computed for; both are 0 until setLabels or initMenu
+     * runs.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public MenuScreen2() {
         new MenuItem(GuardedAccessors.defaultLabel(), 1000, null);
@@ -144,6 +162,12 @@
 
     @Override
     public final void update() {
+        // A change of screen size (for example a rotation) places the buttons and wraps the text
+        // again before any input is handled, so the pointer checks below see the new rectangles.
+        if (this.layoutWidth != 0 && (GuardedAccess.screenWidth() != this.layoutWidth
+                || FieldAccessHelper.screenHeight() != this.layoutHeight)) {
+            relayout();
+        }
         // Keys are checked in order, so if both are pressed index 8 wins. The pointer checks below
         // run afterwards and override either key.
         if (FieldAccessHelper.pressedKeys()[2]) {
@@ -255,12 +279,8 @@
         GuardedAccessors3.setIconIndex(GuardedAccess.leftOf(this), n);
         Accessors2.setIconKey(GuardedLookups.rightOf(this), GuardedAccessors.defaultLabel());
         GuardedAccessors3.setIconIndex(GuardedLookups.rightOf(this), n2);
-        // Wrapping uses screen width minus three margins, one margin narrower than the block
-        // render draws. At a width of 240 with a margin of 40, text wraps at 120 while the block
-        // is 160 wide.
-        this.textLines = FieldAccessHelper.wrapLines(GuardedAccessors2.currentFont(), textLines, GuardedAccess.screenWidth() - rowHeightOf(this) * 3);
-        String wrapLines = GuardedAccessors.splitLines(GuardedAccessors2.currentFont(), textLines, GuardedAccess.screenWidth() - rowHeightOf(this) * 3);
-        this.textWidth = TextMetrics.lineCount(wrapLines);
+        this.bodyText = textLines;
+        wrapText();
         this.slotA = su1Item;
         this.slotB = su2Item;
         // Registration comes last, so the dialog is fully set up before GameCanvas sees it.
@@ -272,8 +292,29 @@
         // three times.
         int n = (ActionTimer.measure(GuardedAccessors2.currentFont(), s) > ActionTimer.measure(GuardedAccessors2.currentFont(), s2)) ? ActionTimer.measure(GuardedAccessors2.currentFont(), s) : ActionTimer.measure(GuardedAccessors2.currentFont(), s2);
         this.maxTextWidth = n;
+        this.selectedIndex = 0;
+        this.labelsSet = true;
+        layoutButtons();
+        GuardedAccess.leftOf(this).icon = true;
+        GuardedAccess.leftOf(this).x = s;
+        GuardedLookups.rightOf(this).x = s2;
+        // Text wrapped by an earlier initMenu used the margin in force then, so it is wrapped
+        // again with the margin just chosen.
+        if (this.bodyText != null) {
+            wrapText();
+        }
+        // Selection resets to the left button here, but the right icon flag is not cleared until
+        // the next update.
+        this.slotC = FieldAccessHelper.pickTarget(GuardedAccess.leftOf(this));
+    }
+
+    /**
+     * Chooses the margin for the current screen width and places both buttons from it, the
+     * measured label width and the screen height. Called by setLabels and again by update when
+     * the screen size changes.
+     */
+    private void layoutButtons() {
         this.rowHeight = 40;
-        this.selectedIndex = 0;
         if (GuardedAccess.screenWidth() <= 176) {
             this.rowHeight = 10;
         }
@@ -286,15 +327,39 @@
         GuardedAccess.leftOf(this).y = FieldAccessHelper.screenHeight() - StringDecryptor.fontHeight() * 2 - 50;
         GuardedAccess.leftOf(this).type = GuardedAccess.screenWidth() - rowHeightOf(this) * 2 - maxTextWidthOf(this) - 20;
         GuardedAccess.leftOf(this).target = StringDecryptor.fontHeight() + 2;
-        GuardedAccess.leftOf(this).icon = true;
-        GuardedAccess.leftOf(this).x = s;
         GuardedLookups.rightOf(this).left = rowHeightOf(this) + maxTextWidthOf(this) + 10;
         GuardedLookups.rightOf(this).y = FieldAccessHelper.screenHeight() - StringDecryptor.fontHeight() - 43;
         GuardedLookups.rightOf(this).type = GuardedAccess.screenWidth() - rowHeightOf(this) * 2 - maxTextWidthOf(this) - 20;
         GuardedLookups.rightOf(this).target = StringDecryptor.fontHeight() + 2;
-        GuardedLookups.rightOf(this).x = s2;
-        // Selection resets to the left button here, but the right icon flag is not cleared until
-        // the next update.
-        this.slotC = FieldAccessHelper.pickTarget(GuardedAccess.leftOf(this));
+        this.layoutWidth = GuardedAccess.screenWidth();
+        this.layoutHeight = FieldAccessHelper.screenHeight();
+    }
+
+    /**
+     * Wraps bodyText into textLines and stores the line count in textWidth.
+     */
+    private void wrapText() {
+        // Wrapping uses screen width minus three margins, one margin narrower than the block
+        // render draws. At a width of 240 with a margin of 40, text wraps at 120 while the block
+        // is 160 wide.
+        int width = GuardedAccess.screenWidth() - rowHeightOf(this) * 3;
+        this.textLines = FieldAccessHelper.wrapLines(GuardedAccessors2.currentFont(), this.bodyText, width);
+        String wrapLines = GuardedAccessors.splitLines(GuardedAccessors2.currentFont(), this.bodyText, width);
+        this.textWidth = TextMetrics.lineCount(wrapLines);
+        this.layoutWidth = GuardedAccess.screenWidth();
+        this.layoutHeight = FieldAccessHelper.screenHeight();
+    }
+
+    /**
+     * Redoes whichever parts of the layout have been set up. Selection, icon flags and captions
+     * are left as they are.
+     */
+    private void relayout() {
+        if (this.labelsSet) {
+            layoutButtons();
+        }
+        if (this.bodyText != null) {
+            wrapText();
+        }
     }
 }
